The black bishop stores a horizontal facing, set on placement and updated by rotate and mirror, but its outline is the same in every direction. All four facing cases in getShape return the same stack of centred boxes. A player who turns the piece therefore sees the same selection box and hits the same hitbox. A bishop's defining feature is the cleft cut into its mitre, and it should show in the outline on the side the piece faces, following the stored facing through placement, rotation and mirroring. The comments that promise a direction-independent outline need to match.

Today getShape switches on FACING and has four branches, NORTH (with default), EAST, WEST and SOUTH. Each one returns the same Shapes.or of five boxes: the neck box(6, 4, 6, 10, 9, 10), the head box(5, 8, 5, 11, 14, 11), the collar box(5.5, 5, 5.5, 10.5, 6, 10.5), the body box(5, 1, 5, 11, 4, 11) and the base box(4, 0, 4, 12, 1, 12). Every box is centred on x = z = 8, so a quarter turn maps each onto itself. The comment in getShape says so, the header comment says turning the block never changes its outline, and the javadoc on rotate says rotation touches only the stored facing.

The root of the issue is that the switch exists but does nothing. The block keeps a full FACING property, registers it in createBlockStateDefinition, sets it from the player's view in getStateForPlacement and turns it in rotate and mirror. The outline ignores all of that. The four identical branches look like per-direction shapes that were planned and never written. Selection, ray tracing and, through getShape, collision give no sign of which way the piece faces.

The feature I want is the bishop's cleft: a narrow slot cut into the upper part of the head, running from the face that FACING names in to the centre line. I will cut a slot one pixel wide, from y 11 up to the top of the head at y 14, and three pixels deep, from the front face at 5 or 11 in to 8. The neck ends at y 9, so the slot only ever touches the head box. The base, collar, body and neck are untouched, and the overall bounds stay 4 to 12 on x and z and 0 to 14 on y.

For the slot I will keep the existing five-box Shapes.or as the body and subtract the slot with Shapes.join and BooleanOp.ONLY_FIRST. Another option is to split the head into smaller boxes that leave a gap. That would turn one head box into several per direction and hide the simple stack behind fiddly coordinates. The subtraction keeps the body visible as the same five boxes in every case, so the only line that differs between branches is the slot box, which makes review easy. BooleanOp lives in net.minecraft.world.phys.shapes next to Shapes and VoxelShape, which the file already imports, so the only new import is that one.

Which side is the front follows from getStateForPlacement: FACING is the opposite of the player's horizontal direction. A player looking west places the piece facing EAST, toward themselves, so FACING names the front side. That gives the four slots: for NORTH the front is the low-z face, so box(7.5, 11, 5, 8.5, 14, 8); for SOUTH the high-z face, box(7.5, 11, 8, 8.5, 14, 11); for EAST the high-x face, box(8, 11, 7.5, 11, 14, 8.5); for WEST the low-x face, box(5, 11, 7.5, 8, 14, 8.5). Each slot is centred on the facing axis (x 7.5 to 8.5 for north and south, z 7.5 to 8.5 for east and west), so it is symmetric about that axis.

That symmetry matters for mirror. The method builds a rotation from the mirror and the current facing and hands it to state.rotate, which goes through rotate and sets FACING. Since the slot sits on the facing axis, a mirrored piece is indistinguishable from one turned to the new facing. Mirror needs no code change, only a comment saying the cleft follows it. The default branch stays on NORTH, which also matches the default state registered in the constructor.

Two examples make the difference concrete. For a piece facing NORTH, the point at pixel (8, 12, 6) lies inside the head box today and counts as solid. With the slot it lies inside box(7.5, 11, 5, 8.5, 14, 8) and so falls outside the outline. For the same point on a piece facing EAST, the slot spans x 8 to 11 and z 7.5 to 8.5, and z = 6 is outside that, so the point stays solid. The same point therefore gives different answers depending on the stored facing, which is exactly what the current code can never do. Rotating that NORTH piece with Rotation.CLOCKWISE_90 sets FACING to EAST through rotate, and the slot moves from the low-z face to the high-x face.

On edge cases: the slot runs to y 14, the top of the head, so it is open at the top and no thin sliver of head is left above it. It stops at 8 on the depth axis, so the back half of the head stays whole and the shape does not split into separate pieces. It is one pixel wide, far too narrow for any entity, so collision keeps working as before in practice. The change shows up in the selection outline and in precise ray hits. getVisualShape still returns Shapes.empty() and getLightBlock still returns 0, so lighting and visual culling behave as before.

On cost: getShape already built the Shapes.or of five boxes on every call. Each branch now also does one join. That is modest for a decorative block. Sharing prebuilt shapes across calls would be a separate concern, and I am keeping this work about the outline itself.

Several comments become false and have to be fixed. The header must describe the cleft instead of saying turning never changes the outline. The comment inside getShape must say that the body is shared but the slot follows FACING. The javadoc on rotate must say rotation now moves the cleft. I will add a short note to mirror, and extend the placement comment so it is clear the cleft faces the player who placed the piece. The FACING javadoc about the four cases covering every stored value stays true.

Nothing outside this class has to change. The registry builds the block with BlackBishopBlock::new, and the constructor, the FACING constant and the public rotate and mirror signatures stay exactly the same, so registration compiles and behaves as it does now. The stored property and its values are unchanged, so saved worlds load the same states. Only the shape computed from those states differs.

A test should check, for each of the four facings, that a point inside that facing's slot, such as (8, 12, 6) for NORTH or (10, 12, 8) for EAST in pixels, is outside the shape. It should check that the matching point on the opposite side of the head is inside. It should confirm that the bounds remain 4 to 12 horizontally and 0 to 14 vertically. It should rotate a NORTH state clockwise and see the slot move to the east face, and mirror a state and compare its shape with the state rotated to the same facing.

@@ -1,8 +1,8 @@
 /*
- * Defines a small metal figure block that stores a horizontal FACING but has the same outline in
- * every direction. Placement, rotate and mirror update FACING in the usual way, while getShape
- * returns a stack of five centred boxes in all four cases. Turning the block therefore never
- * changes its outline.
+ * Defines a small metal figure block that stores a horizontal FACING and shows it in its outline.
+ * Placement, rotate and mirror update FACING in the usual way. getShape builds the same stack of
+ * five centred boxes in all four cases and cuts the bishop's cleft, a one-pixel slot in the upper
+ * head, into the side named by FACING. Turning the block therefore turns the cleft with it.
  */
 package net.mcreator.wae_mod.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -56,42 +57,44 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case is equal because each box is centred on x = z = 8. For example, the base
-		// box(4, 0, 4, 12, 1, 12) spans 4 to 12 on both axes, so a quarter turn maps it onto
-		// itself. The stack rises from that one-pixel base to y 14.
+		// The body is the same in every case because each box is centred on x = z = 8. For
+		// example, the base box(4, 0, 4, 12, 1, 12) spans 4 to 12 on both axes, and the stack
+		// rises from that one-pixel base to y 14. Only the cleft differs: a slot one pixel wide,
+		// cut from y 11 to the top of the head and from the face named by FACING in to the
+		// centre line. The slot sits on the facing axis, so mirroring and rotating agree.
 		switch((Direction) state.getValue(FACING)) {
 			case NORTH:
 			default:
-				return Shapes.or(box(6, 4, 6, 10, 9, 10), 
+				return Shapes.join(Shapes.or(box(6, 4, 6, 10, 9, 10), 
 					box(5, 8, 5, 11, 14, 11), 
 					box(5.5, 5, 5.5, 10.5, 6, 10.5),
 					box(5, 1, 5, 11, 4, 11),  
 					box(4, 0, 4, 12, 1, 12)
-				);
+				), box(7.5, 11, 5, 8.5, 14, 8), BooleanOp.ONLY_FIRST);
 
 			case EAST:
-				return Shapes.or(box(6, 4, 6, 10, 9, 10), 
+				return Shapes.join(Shapes.or(box(6, 4, 6, 10, 9, 10), 
 					box(5, 8, 5, 11, 14, 11), 
 					box(5.5, 5, 5.5, 10.5, 6, 10.5),
 					box(5, 1, 5, 11, 4, 11),  
 					box(4, 0, 4, 12, 1, 12)
-				);
+				), box(8, 11, 7.5, 11, 14, 8.5), BooleanOp.ONLY_FIRST);
 
 			case WEST:
-				return Shapes.or(box(6, 4, 6, 10, 9, 10), 
+				return Shapes.join(Shapes.or(box(6, 4, 6, 10, 9, 10), 
 					box(5, 8, 5, 11, 14, 11), 
 					box(5.5, 5, 5.5, 10.5, 6, 10.5),
 					box(5, 1, 5, 11, 4, 11),  
 					box(4, 0, 4, 12, 1, 12)
-				);
+				), box(5, 11, 7.5, 8, 14, 8.5), BooleanOp.ONLY_FIRST);
 
 			case SOUTH:
-				return Shapes.or(box(6, 4, 6, 10, 9, 10), 
+				return Shapes.join(Shapes.or(box(6, 4, 6, 10, 9, 10), 
 					box(5, 8, 5, 11, 14, 11), 
 					box(5.5, 5, 5.5, 10.5, 6, 10.5),
 					box(5, 1, 5, 11, 4, 11),  
 					box(4, 0, 4, 12, 1, 12)
-				);
+				), box(7.5, 11, 8, 8.5, 14, 11), BooleanOp.ONLY_FIRST);
 		}
 	}
 
@@ -105,17 +108,21 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A player looking west places it with FACING EAST.
+		// A player looking west places it with FACING EAST, so the cleft faces that player.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	/**
-	 * Rotation changes only the stored facing, never the centred outline.
+	 * Rotation changes the stored facing, and the cleft in the outline turns with it.
 	 */
 	public BlockState rotate(BlockState state, Rotation rot) {
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
+	/**
+	 * Mirroring goes through rotate, and the cleft is symmetric about the facing axis, so the
+	 * mirrored outline is the one for the new facing.
+	 */
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
